The rotate button on the portrait play page can end up in the wrong place, or not appear at all, for landscape and square videos. If its position is worked out before the video view has been measured, the temporary 35dp margin is kept for that video and never corrected. If the item has no known width when the button is placed, the button stays hidden even though the player already knows the size. The button should sit at its computed position as soon as the measurements exist, and should show once the size is known. Portrait videos and tablets must still hide it.

The rotate button takes its bottom margin from change2LanBottomMargin, which initOrientationBtnParams fills in. That function copies the player's dimensions into the item, gives up for portrait videos, gives up again when the margin is already positive, and otherwise computes a value from the measured video view. The early exit on a positive margin is meant as a cache, and both problems come from what ends up in that cache and from what the exit skips.

The first problem is the 35dp fallback. It is written into change2LanBottomMargin before the code checks whether the view has been measured. If both measured sides are known, the real value overwrites it in the same call. If not, the fallback stays there, and since 35dp is positive, every later call takes it for a finished result and returns. The present comment says the fallback is overwritten once both dimensions are known, but that only holds within a single call.

With numbers: density 3, a 1920x1080 video and a view still at 0x0. The present lines store 105 px. When the view is later measured at 1080x2340, the function sees 105, returns, and the button stays 105 px from the bottom of its constraint. The intended value is a target height of 607, then (2340 - 607) / 2 - 150, which is 716. Under the new lines the first placement still uses 105, but nothing is stored, and the placement after the layout yields 716 and keeps it.

The second problem is in setOrientationBtnParams. When the item's width is not positive, the branch hides the button and, for landscape or square playback, calls initOrientationBtnParams(false). That call writes the dimensions and margin into the item but deliberately does not place anything. So the item now knows everything needed to show the button, and the button is still gone.

It also blocks the later chance to recover. Take an item with width 0, a player at 1920x1080 and a measured 1080x2340 view. The hidden branch stores 716. A subsequent initOrientationBtnParams() with its default argument finds 716 greater than 0 and returns before reaching setOrientationBtnParams, so the button remains hidden until something else places it, probably the next time the overlay is refreshed. With the new lines the item takes 1920x1080 first, the landscape branch runs, and the button shows at 716 straight away.

I want the two responsibilities separated: learning the video size, and deciding the margin. syncVideoSize copies the player's dimensions and says whether they were available. getOrientationBtnMargin answers with the margin to apply now. initOrientationBtnParams then becomes just the reaction to a known size, and it always ends in a placement. The isSet flag disappears, because it only existed to stop the two functions from calling each other in a circle.

The important rule in getOrientationBtnMargin is that only a value computed from real measurements goes into change2LanBottomMargin. The fallback is returned to the caller and never stored. An alternative is to keep storing it and compare against 35dp later, but a genuine margin may happen to equal that number, and a comparison like that hides the meaning. Dropping the cache altogether would also work, but it would change how a finished margin is reused, which is not the problem here.

Not storing the fallback only helps if something asks again. Relying on the next placement would leave the button at 105 px for the whole first showing, which is exactly when the user looks at it. So the layer remembers that the fallback is in use, in isBtnMarginPending, and a layout listener on the inflated root repeats the placement once the video view has measured sides.

That repeat is posted instead of run inside the listener, because assigning layoutParams requests a layout, and doing so in the middle of a layout pass is unreliable. The listener also checks isVideoViewMeasured before posting. Without that check, a view laid out with a zero side would get the fallback again, request another layout and go round indefinitely. With both conditions, ordinary layouts cost one boolean test.

The pending mark is cleared at the top of setOrientationBtnParams and set only when the fallback is handed out. If the layer moves on to a portrait video, the placement for that video clears it, and a late posted call merely places the button for whichever item is current. Several layouts before the posted call can queue it more than once, which repeats the same assignment harmlessly.

Some existing behaviour I keep on purpose. A computed margin that is zero or negative is still applied as it is and computed again next time: a square video in a 1080x1300 view at density 3 gives (1300 - 1080) / 2 - 150, which is -40, as it does now. When the player has no dimensions yet, the margin already held is applied, whatever it is. Sorting the sides with min and max replaces the swap and gives the same shorter and longer side.

Visibility keeps its rules too: a landscape or square video shows the button unless curIsTracking is set, a portrait one hides it, and the tablet check still runs last. What does differ is that a known size now always leads to a placement, so an item first described as landscape whose player turns out to be portrait gets the button hidden then, where the present code returns without touching it.

All of this is private to the layer. Code that constructs PlayPageLayer with no arguments, finds it by class or asks it for getCollectTextview is unaffected. One thing still has to be checked: if any other code reads change2LanBottomMargin, it now finds no margin while the view is unmeasured, where it used to find 35dp. That is the more honest value, but a reader that depends on the fallback would notice.

Tests should pin down the order of events. With an unmeasured view and a 1920x1080 player, the button gets 35dp and the item's margin stays unset; after layout at 1080x2340 and density 3 the margin becomes 716. With an item of width 0 and the same player, the button is visible after one placement. A portrait player size leaves it hidden, a positive margin computed earlier is reused, and a layout with no pending fallback triggers no placement.

@@ -46,6 +46,7 @@
 import com.bytedance.playerkit.utils.event.Event
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import kotlin.math.max
+import kotlin.math.min
 import com.soltedor.fenvozo.ugc.UgcHelper.isUgcVideo
 
 /**
@@ -62,6 +63,12 @@
      * true.
      */
     private var isFirstShow = true
+
+    /**
+     * True while the rotate button sits at the 35dp fallback margin because the video view was not
+     * measured yet. The next layout then places the button again.
+     */
+    private var isBtnMarginPending = false
 
     override fun tag(): String = "play_page_layer"
 
@@ -125,63 +132,72 @@
                 layoutParams.bottomMargin = bottomMargin
             }
         }
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // Posted, because changing layout params during a layout pass is unreliable. The
+            // measured check keeps the fallback from requesting layouts in a loop.
+            if (isBtnMarginPending && isVideoViewMeasured()) {
+                v.post { setOrientationBtnParams() }
+            }
+        }
         return view
     }
 
     /**
-     * Computes change2LanBottomMargin for the rotate button, only for landscape or square videos
-     * and only while the margin is not yet positive, so a cached positive value is kept for the
-     * item. Example: measured 1080x2340 px, video 1920x1080, density 3 (dp50 = 150): targetHeight
-     * = 1080*1080/1920 = 607, margin = (2340-607)/2 - 150 = 716.
-     */
-    private fun initOrientationBtnParams(isSet: Boolean = true) {
-        player()?.let { player ->
-            if (player.videoWidth != 0 && player.videoHeight != 0) {
-                VideoItem.get(dataSource())?.run {
-                    // Copies the player's real dimensions into the item so setOrientationBtnParams
-                    // can read them later.
-                    videoWidth = player.videoWidth
-                    videoHeight = player.videoHeight
-                    if (videoWidth != 0 && videoHeight != 0) {
-                        if (videoWidth < videoHeight) {
-                            return
-                        }
-                        if (change2LanBottomMargin > 0) {
-                            return
-                        }
-                        var parentWidth = 0
-                        var parentHeight = videoView()?.measuredHeight ?: 0
-                        parentWidth = videoView()?.measuredWidth ?: 0
-                        val dp35: Int = context()?.let {
-                            DeviceUtils.dpToPx(35, it)
-                        } ?: SmartUtil.dp2px(35f)
-                        // 35dp is the fallback when the video view has not been measured yet. It
-                        // is overwritten below once both dimensions are known.
-                        change2LanBottomMargin = dp35
-                        if (parentHeight > 0 && parentWidth > 0) {
-                            // Swapping ensures parentWidth is the shorter side, so a view measured
-                            // in landscape is computed as if it were portrait.
-                            if (parentWidth > parentHeight) {
-                                val temp = parentWidth
-                                parentWidth = parentHeight
-                                parentHeight = temp
-                            }
-
-                            val targetHeight = parentWidth * videoHeight / videoWidth
-                            val dp50: Int = context()?.let {
-                                DeviceUtils.dpToPx(50, it)
-                            } ?: SmartUtil.dp2px(50f)
-                            change2LanBottomMargin = (parentHeight - targetHeight) / 2 - dp50
-                        }
-                        // setOrientationBtnParams passes false and applies the recomputed margin
-                        // itself.
-                        if (isSet) {
-                            setOrientationBtnParams()
-                        }
-                    }
-                }
-            }
-        }
+     * Places the rotate button once the player knows the video size, even when the item already
+     * holds a margin.
+     */
+    private fun initOrientationBtnParams() {
+        if (syncVideoSize()) {
+            setOrientationBtnParams()
+        }
+    }
+
+    /**
+     * Copies the player's real dimensions into the item. Returns false, and leaves the item alone,
+     * while the player does not know both of them.
+     */
+    private fun syncVideoSize(): Boolean {
+        val player = player() ?: return false
+        if (player.videoWidth == 0 || player.videoHeight == 0) {
+            return false
+        }
+        VideoItem.get(dataSource())?.run {
+            videoWidth = player.videoWidth
+            videoHeight = player.videoHeight
+        }
+        return true
+    }
+
+    private fun isVideoViewMeasured(): Boolean {
+        val videoView = videoView() ?: return false
+        return videoView.measuredWidth > 0 && videoView.measuredHeight > 0
+    }
+
+    /**
+     * Returns the bottom margin to apply now. Only a margin computed from a measured video view is
+     * kept in change2LanBottomMargin, and a positive one is reused. Example: measured 1080x2340
+     * px, video 1920x1080, density 3 (dp50 = 150): targetHeight = 1080*1080/1920 = 607, margin =
+     * (2340-607)/2 - 150 = 716.
+     */
+    private fun getOrientationBtnMargin(): Int {
+        return VideoItem.get(dataSource())?.run {
+            if (change2LanBottomMargin > 0 || syncVideoSize().not() || videoWidth < videoHeight) {
+                return change2LanBottomMargin
+            }
+            if (isVideoViewMeasured().not()) {
+                // 35dp is only a stopgap until the next layout, so it is not kept in the item.
+                isBtnMarginPending = true
+                return context()?.let { DeviceUtils.dpToPx(35, it) } ?: SmartUtil.dp2px(35f)
+            }
+            val measuredWidth = videoView()?.measuredWidth ?: 0
+            val measuredHeight = videoView()?.measuredHeight ?: 0
+            // The shorter side counts as the width, so a view measured in landscape is computed as
+            // if it were portrait.
+            val targetHeight = min(measuredWidth, measuredHeight) * videoHeight / videoWidth
+            val dp50: Int = context()?.let { DeviceUtils.dpToPx(50, it) } ?: SmartUtil.dp2px(50f)
+            change2LanBottomMargin = (max(measuredWidth, measuredHeight) - targetHeight) / 2 - dp50
+            change2LanBottomMargin
+        } ?: 0
     }
 
     /**
@@ -641,27 +657,26 @@
     }
 
     /**
-     * Places the rotate button. Landscape or square videos get change2LanBottomMargin, portrait
-     * videos hide it, and an item with no known width hides it and only primes the margin from the
-     * player. Tablets always hide it.
+     * Places the rotate button. Landscape or square videos get the margin from
+     * getOrientationBtnMargin, and portrait videos or videos of unknown size hide it. Tablets
+     * always hide it.
      */
     private fun setOrientationBtnParams() {
+        isBtnMarginPending = false
         VideoItem.get(dataSource())?.run {
+            // An item with no known width takes the player's dimensions first, so the button can
+            // show at once.
+            if (videoWidth <= 0) {
+                syncVideoSize()
+            }
             when {
                 videoWidth > 0 -> {
                     if (videoWidth >= videoHeight) {
                         binding?.run {
                             val layoutParams = llChange2Lan.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.bottomMargin = change2LanBottomMargin
+                            layoutParams.bottomMargin = getOrientationBtnMargin()
                             llChange2Lan.layoutParams = layoutParams
                             llChange2Lan.visibility = if(curIsTracking.not()) View.VISIBLE else View.GONE
-                            // A non-positive margin makes it recompute without calling back here,
-                            // and the recomputed margin is applied directly.
-                            if (change2LanBottomMargin <= 0) {
-                                initOrientationBtnParams(false)
-                                layoutParams.bottomMargin = change2LanBottomMargin
-                                llChange2Lan.layoutParams = layoutParams
-                            }
                         }
                     } else {
                         binding?.llChange2Lan?.visibility = View.GONE
@@ -670,14 +685,6 @@
 
                 else -> {
                     binding?.llChange2Lan?.visibility = View.GONE
-                    player()?.run {
-                        // Inside run, videoWidth and videoHeight resolve to the player's
-                        // dimensions, so the margin is primed only for landscape or square
-                        // playback.
-                        if (videoWidth >= videoHeight) {
-                            initOrientationBtnParams(false)
-                        }
-                    }
                 }
             }
             if (AppUtil.isTablet()) {
